The daily-challenge badge always checks the day on which the button was created. If the game stays open past midnight, the badge keeps reporting on yesterday's level. It hides when yesterday was solved even though today is still open, and it shows when yesterday was open even though today is already done.

Separately, every refresh of an unsolved day restarts the pop-in animation. Screens that refresh the badge more than once make it pulse again and again.

The badge should follow the current calendar day. It should pop in only when it first appears or when the day changes.

The constructor builds a `GregorianCalendar` once and copies its day, month and year into `date`. `updateState` never touches `date` again. It builds the `level_solved_` key from those stored fields and reads the flag through `Prefs.getBoolean`. The comment above the capture says as much: every later `updateState` call checks that same day. That is fine for a screen that lives only a few minutes. The game screen and the level screen both keep the button in a field and call `updateState` on it, though, so the object can outlive the date it was built on.

Here is a concrete case. Suppose `CURRENT_VERSION` is January of the current year and the button is built at 23:50 on 31 January. The key is `level_solved_` + (0*12 + 1000 + 0) + `_` + 30, which is `level_solved_1000_30`. Now the screen is refreshed at 00:10 on 1 February. The present code still reads `level_solved_1000_30`, so the badge answers for a day that is over. The right key is `level_solved_1001_0`, from 0*12 + 1000 + 1 and day 1 minus 1.

The fix for the date is to read the clock again each time `updateState` runs. I want the capture in one place, so both the constructor and `updateState` go through a small private method. It reads a fresh `GregorianCalendar` and writes day, month and year into the existing `date` object. It also reports whether any of the three values differs from what was stored. The constructor still creates `date` itself and then calls this method, so the object is fully set up before `icon`, the colours and the label are assigned, exactly as today. On that first call the stored day is zero, since `date` was just created. `DAY_OF_MONTH` is never zero, so the method reports a change. That is harmless because the constructor ignores the result.

I considered dropping `date` and building the key straight from a fresh calendar inside `updateState`. Keeping the field is better. The key arithmetic and its comment stay exactly as they are, which matters because the key must keep matching `MonthCalendar`'s stored keys. The field is also what lets me tell a new day from a repeated refresh.

The second weakness is in the unsolved branch. Each unsolved call runs `b(label)`, `label.f(0.5f)` and then queues a fresh two-step `Actions.a` sequence: 1.1 over 0.125 seconds, then 1 over 0.0833 seconds. The existing comment says plainly that this happens each time an unsolved state is found. So a screen that calls `updateState` twice on the same unsolved day queues two sequences. The second call restarts the pop from 0.5 while the first may still be running. Once the day can change under a running session, refreshes are the normal way the badge learns about it. I want the animation to mean "the badge just appeared", not "someone refreshed".

To do that, I add a boolean field that records whether the unsolved branch has already attached and animated the label. In the unsolved branch, the attach, the scale-down and the queued sequence run only when that field is false or when the date just changed. After they run, the field is set. The positioning call `label.a(m() * 0.7f, n() * 0.3f, 1)` runs on every unsolved call. The button's size may have changed since the last call, and placing it costs nothing. The solved branch still calls `label.a()` as before and clears the field, so a later unsolved day animates again. I assume `label.a()` detaches the label, because the unsolved branch is the only place that attaches it. That is probably right, but it still has to be checked against the library.

Take the second example. Two unsolved calls happen on the same day, and neither the date nor the solved flag changes in between. Today the second call attaches the label again, resets the scale to 0.5 and queues a second sequence. With the change, the second call only repositions the label. Now take a call that lands on a new day while the previous day's badge is showing. The date comparison reports a change, so the pop plays once for the new day even though the field was already set.

One edge case is the solved-then-unsolved path within a single day. That can only happen if the saved flag is cleared. The solved branch has cleared the field, so the label is attached and animated again, which is the right behaviour for a badge that reappears.

Another edge case is the year boundary. The comparison looks at all three fields, so 31 December to 1 January counts as a change even though the month index falls from 11 to 0. The key arithmetic already handles that through `(date.year - CURRENT_VERSION.year) * 12`.

Nothing visible to callers changes in signature. The constructor keeps its parameters, and `updateState` stays public with no arguments. The only observable differences are the two intended ones: the badge follows today's date, and repeated same-day refreshes no longer replay the pop. I update the header comment, the comment above the date capture and the two comments in the unsolved branch, because all of them currently describe the old behaviour.

A test should pin down three things. The key uses the refreshed day, so with the clock moved from 31 January to 1 February the second `updateState` reads the `_1001_0` key in the January example. A second unsolved call on the same day queues no new action on the label. A solved call followed by an unsolved call queues the sequence again. The last two can be checked by counting the label's queued actions and stubbing `Prefs`. The clock is the awkward part, because the method builds its own `GregorianCalendar`. For now I would exercise it around a real day boundary, or through the date comparison alone by writing the stored fields of `date` directly.

@@ -1,9 +1,10 @@
 /*
- * Button that shows a badge for the day it was constructed. The constructor records that day and
- * builds a Label whose draw paints two badge copies behind its text, the same way HighlightedIcon
- * does. updateState reads the saved solved flag for that day's level. A solved day calls
- * label.a(). An unsolved day attaches the label to this button, applies a two-step scale action
- * and positions it.
+ * Button that shows a badge for the current day. The constructor records that day and builds a
+ * Label whose draw paints two badge copies behind its text, the same way HighlightedIcon does.
+ * updateState first moves the recorded day forward to today, then reads the saved solved flag for
+ * that day's level. A solved day calls label.a() and forgets that the badge was shown. An unsolved
+ * day positions the label; it is attached to this button and given a two-step scale action only
+ * when the badge newly appears or the day has changed since the last call.
  */
 package com.selvalor.stroke.drawing.puzzle.game.calendar;
 
@@ -28,16 +29,17 @@
     private BitmapFont font;
     private Label label;
     private float scale = 1.25f;
+    // Set when updateState has attached and animated the label for the recorded date, cleared when
+    // that date is found solved.
+    private boolean badgeShown;
 
     public LevelHighlight(PuzzleGame game, Color glow, Color fill,
             Button.ButtonStyle style) {
         super(style);
-        // The date is captured once here, and every later updateState call checks that same day.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The date is captured here and refreshed by every updateState call, so a session that
+        // runs past midnight checks the new day instead of the one the button was built on.
         date = new MonthCalendar.CalendarDate();
-        date.day = calendar.get(Calendar.DAY_OF_MONTH);
-        date.month = calendar.get(Calendar.MONTH);
-        date.year = calendar.get(Calendar.YEAR);
+        refreshDate();
         icon = game.controller.badgeIcon;
         glowColor = glow;
         fillColor = fill;
@@ -91,6 +93,7 @@
     }
 
     public void updateState() {
+        boolean dayChanged = refreshDate();
         // The key must match MonthCalendar's "level_solved_" keys: month index then zero-based
         // day. For example, day 5 of the month two years and one month after CURRENT_VERSION reads
         // level_solved_1025_4, since 2*12 + 1000 + 1 = 1025.
@@ -99,18 +102,36 @@
                 + (date.month - VersionConstants.CURRENT_VERSION.month)) + "_" + (date.day - 1));
         if (solved) {
             label.a();
+            badgeShown = false;
         } else {
-            b(label);
-            label.f(0.5f);
-            // Two scale steps of 1.1 then 1 over 0.125 and 0.0833 seconds, applied each time an
-            // unsolved state is found.
-            label.a(Actions.a(
-                    Actions.b(1.1f, 1.1f, 0.125f),
-                    Actions.b(1, 1, 0.0833f)
-            ));
-            // The label is placed at 0.7 of m() and 0.3 of n() with align 1, after the action is
-            // queued.
+            if (!badgeShown || dayChanged) {
+                b(label);
+                label.f(0.5f);
+                // Two scale steps of 1.1 then 1 over 0.125 and 0.0833 seconds, applied only when
+                // the badge newly appears or the day has changed, not on every refresh.
+                label.a(Actions.a(
+                        Actions.b(1.1f, 1.1f, 0.125f),
+                        Actions.b(1, 1, 0.0833f)
+                ));
+                badgeShown = true;
+            }
+            // The label is placed at 0.7 of m() and 0.3 of n() with align 1 on every unsolved
+            // call, whether or not the action was queued.
             label.a(m() * 0.7f, n() * 0.3f, 1);
         }
     }
+
+    // Moves the recorded date to today and tells whether any of day, month or year differs from
+    // what was recorded before.
+    private boolean refreshDate() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        boolean changed = day != date.day || month != date.month || year != date.year;
+        date.day = day;
+        date.month = month;
+        date.year = year;
+        return changed;
+    }
 }
